The werewolf tests claim Bob stays unchanged at some times: a human at a non-full-moon midnight and at full-moon noon, a werewolf at midnight. Nothing checks this. Each claim needs its own check, so a change at the wrong time fails the test.

Both change tests run their times through a single loop and make one assertion at the end. The human test updates Bob at 42000, at 198000 and at 210000, then checks only that the world holds one werewolf named Bob. The werewolf test updates at 18000 and at 30000, then checks only for one human named Bob. The comments say Bob is left alone at the earlier times, but the assertions never look at the world at those points. A transformation that fires too early, on any night or in daylight, would still leave the right entity at the end.

Take a human that wrongly turns at 42000, day 1 and moon phase 1. Today the werewolf takes Bob's place right there. The later updates act on the removed human object, probably to no effect, and assertOnly still sees one werewolf named Bob, so the test passes. The same applies if the werewolf drops back to human already at 18000: the final check for one human named Bob passes anyway.

I want to keep the loop for the times that must not change anything and check the world after each of them. At those points the world must still hold exactly one entity, and it must be the very object being updated. So I use assertSame, because a replacement entity with the same name and class would pass a name or type check. The time that does change Bob is then run on its own and followed by the existing assertOnly. The loop cannot simply call assertOnly at every step, because the expected class differs at the last step. I could add a helper for the "still unchanged" check, but it is only two lines used in two places, so inline checks keep the change small.

With the new lines, the too-early case at 42000 fails at once. Index 0 then holds a werewolf, not the human object, so assertSame fails. Correct behaviour still passes. At 42000 and 198000 the human stays the only entity, and at 210000 assertOnly finds werewolf Bob. For the werewolf, 18000 leaves the same object in place, and 30000 gives human Bob. The comments already describe these expectations, so they stay true as written.

@@ -156,11 +156,15 @@
         
         // At 42000 (day 1, phase 1) the moon isn't full, and at 198000 (day 8, phase 0) it is
         // noon. Only at 210000, full-moon midnight of day 8, does Bob change.
-        for (long time : new long[] {DAY + NIGHT, 8 * DAY + 6000L, 8 * DAY + NIGHT})
+        for (long time : new long[] {DAY + NIGHT, 8 * DAY + 6000L})
         {
             world.worldTime = time;
             human.func_70636_d();
+            assertEquals(1, world.loadedEntityList.size());
+            assertSame(human, world.loadedEntityList.get(0));
         }
+        world.worldTime = 8 * DAY + NIGHT;
+        human.func_70636_d();
         assertOnly(EntityWereWolf.class, "Bob");
         
         // A client world at 18000, full-moon midnight of day 0, still leaves the human in place:
@@ -203,11 +207,12 @@
         assertEquals(EntityPlayer.class, task(werewolf.field_70715_bh, EntityAINearestAttackableTarget.class).targetClass);
         
         // At 18000 it stays a werewolf; at 30000, noon of day 1, it turns back into Bob the human.
-        for (long time : new long[] {NIGHT, DAY + 6000L})
-        {
-            world.worldTime = time;
-            werewolf.func_70636_d();
-        }
+        world.worldTime = NIGHT;
+        werewolf.func_70636_d();
+        assertEquals(1, world.loadedEntityList.size());
+        assertSame(werewolf, world.loadedEntityList.get(0));
+        world.worldTime = DAY + 6000L;
+        werewolf.func_70636_d();
         assertOnly(EntityHuman.class, "Bob");
     }
 }
